When a payment request cannot be started, the bridge's two failure paths repeat the same logging and error reply to the page. Keep that shared handling in one place so the paths cannot drift apart. What the page receives must stay as it is.

The two catch branches that follow the PayManager.pay2 call do nearly the same work. Each checks TaoLog.a(), writes the same "pay: payment failed." line under "APIPlugin", and then calls callbackContext.error(wvResult) if the callback is not null. The only real difference is that the JSONException branch also puts a "msg" text into wvResult before the reply. With the rest written out twice, a later change to the log line or the null check can easily reach one branch and miss the other, and the one meaningful difference is hard to spot.

I move the shared part into a small private method, sendPayError, which takes the result and the callback. Each catch branch then shows only what is specific to it. The other obvious route is a single catch for Exception with an instanceof test around the "msg" line, but that swaps a distinction the language already expresses for a hand-written one. Two catch clauses read better, and the comment that speaks of the JSONException branch stays true.

Take a request with no "tradeNo". Today it lands in the JSONException branch, logs when TaoLog.a() is true, and answers through error() with the "msg" about failing to parse json. Afterwards it gives the same log text and the same reply. If PayManager.pay2 throws some other exception, say an IllegalStateException, the page gets error() with nothing added to the result, both before and after. With a null callback, both branches still only log.

One ordering detail moves: in the JSON case the "msg" is now added before the log line is written. The log text does not include the result, so this makes no difference to the page or the log. A test should pin down that malformed input yields exactly one error() carrying "msg", that another exception yields exactly one error() without it, and that a null callback causes no exception in either case.

@@ -49,6 +49,15 @@
     @Override
     public void pay(String params, WVCallBackContext callbackContext) {
         startPay(params,callbackContext);
+    }
+
+    private void sendPayError(WVResult wvResult, WVCallBackContext callbackContext) {
+        if (TaoLog.a()) {
+            TaoLog.b("APIPlugin", "pay: payment failed.");
+        }
+        if (callbackContext != null) {
+            callbackContext.error(wvResult);
+        }
     }
 
     /**
@@ -69,20 +78,10 @@
                 PayManager.pay2((Activity) context, orderId, new PayListener(callbackContext));
             }
         } catch (org.json.JSONException e) {
-            if (TaoLog.a()) {
-                TaoLog.b("APIPlugin", "pay: payment failed.");
-            }
             wvResult.addData("msg", "Failed on parsing json, it might be caused by incorrect format.");
-            if (callbackContext != null) {
-                callbackContext.error(wvResult);
-            }
+            sendPayError(wvResult, callbackContext);
         } catch (Exception e) {
-            if (TaoLog.a()) {
-                TaoLog.b("APIPlugin", "pay: payment failed.");
-            }
-            if (callbackContext != null) {
-                callbackContext.error(wvResult);
-            }
+            sendPayError(wvResult, callbackContext);
         }
     }
 
